On Android versions with network security configuration, HTTPS connections made through our socket factory fail as soon as the app declares settings for a single domain. The platform's default trust manager then refuses to judge any chain unless it is told which connection the chain belongs to, and our wrapper passes only the chain and the auth type. Valid servers are turned away during the handshake, including hosts the configuration does not mention. Such connections should be judged by the settings for their host. Older Android versions must keep working as today, and the trace lines should stay.

The factory installs one trust manager that wraps the platform default. The wrapper is an anonymous X509TrustManager, and that interface knows a check only as a certificate chain plus an auth type string. The body of checkServerTrusted in that class writes its trace line and hands those two values on. By the time the default manager is asked, nothing says which socket or which host the chain came from.

For a long time that was enough, because the default manager had one answer for every host. Since Android 7.0, API level 24, an app can give individual domains their own trust settings in its network security configuration. Once any such domain entry exists, the platform's manager cannot choose the right settings from a chain alone. It answers the two-argument call with a CertificateException saying that a hostname-aware check is required. It does this for every chain, good or bad, so the handshake fails for hosts that have no entry of their own as well.

The cause is therefore the type of the wrapper. The TLS stack looks at the manager it was given: if it is an X509ExtendedTrustManager, the stack calls the forms that take a Socket or an SSLEngine, and otherwise it falls back to the short form. Because our object is only an X509TrustManager, the stack never offers us the connection, and we have nothing to pass on even though the default manager would know what to do with it.

One way out is to hand the default manager straight to the context and drop the wrapper. That would fix the handshake, but it would also lose the trace lines, and tracing seems to be the reason the wrapper exists at all. Another is to keep the plain interface and add a checkServerTrusted overload taking a host string, which Android's own helper can find by reflection. That depends on a naming convention instead of a declared type, so I prefer the class the standard library provides for this purpose.

I would add a small nested class, ConnectionTrustManager, that extends X509ExtendedTrustManager and holds the default manager under that same type. It implements the socket form, the engine form and the short form for both server and client checks, and each one logs and then calls the default's method with exactly the same arguments. No form drops to a shorter one, since that would bring the refusal back by another route.

The engine forms matter as much as the socket forms. A caller that takes only a socket factory will mostly meet the socket form, but a TLS implementation is free to run its sockets on top of an engine, and the abstract class demands both anyway. Passing the engine through unchanged lets the default manager read the peer host from the handshake session in either case.

The main risk is old devices. X509ExtendedTrustManager does not exist on Android below API level 24, so simply changing the anonymous class's parent would crash there when the class is loaded. I do not know this project's minimum version, and it still has to be checked, but the code should not depend on the answer. So getTrustManager tests SDK_INT against Build.VERSION_CODES.N first and only then uses instanceof. The order is deliberate: the type test itself must not run on a platform that lacks the type. Keeping the new code in its own nested class means it is loaded only after both tests pass, and TargetApi tells lint that this is intended.

The instanceof test covers a second case. A security provider might supply a default manager that implements only the plain interface, even on a recent Android. Casting blindly would then throw a ClassCastException, which would break a factory that works today. Falling through to the existing anonymous class gives such a provider the same treatment as before, and it has no way to use the connection in any case.

Take a device at API level 30 and an app that declares one domain with its own certificate authority. A server on that domain presents a chain from that authority with auth type ECDHE_RSA. Under the present lines the default manager receives the chain and the string, throws CertificateException, and the handshake ends. Under the new lines it receives the chain, the string and the socket, finds the settings for that host, and accepts the chain. A chain that does not satisfy those settings is still refused, with the default manager's exception passing through untouched.

Now take a device at API level 21. SDK_INT is 21 and the constant is 24, so the comparison is false and the new class is never touched. The anonymous wrapper is built as it is now and forwards two arguments. Domain entries are not a platform feature there, so the two-argument form does not run into this refusal. The one difference for callers is on newer systems, where the platform's decision may depend on the connection, which is exactly what is wanted.

The messages in the new class repeat the existing wording, trace checkServerTrusted and trace checkClientTrusted, so anyone filtering the log sees the same lines on either path. Two comments also need attention. The class description should say that the socket or engine travels along where the platform allows it, and the remark that the default manager is captured by the anonymous class no longer covers both wrappers. A short remark beside the two-argument check explains why that form remains.

A test should pin down that the connection arrives. With a recording X509ExtendedTrustManager as the default, each of the six check methods should reach its counterpart with the identical chain, auth type and socket or engine, and a CertificateException thrown by the default should come out as the same object. An instrumented test with a domain entry in its configuration would cover the real handshake. A plain JVM test needs care, because stubbed Android classes usually report SDK_INT as 0, which exercises only the fallback.

@@ -3,13 +3,18 @@
  * passes its checks to the platform defaults. getSSLSocketFactory sets up an SSLContext with one
  * trust manager. That manager wraps the default X509 trust manager found by
  * getDefaultTrustManager, and its checkServerTrusted and checkClientTrusted forward to that
- * default. getHostnameVerifier wraps the default verifier of HttpsURLConnection in the same way.
+ * default. Where the platform has X509ExtendedTrustManager, the socket or engine being checked is
+ * forwarded too, so that the default can apply trust settings made for single domains.
+ * getHostnameVerifier wraps the default verifier of HttpsURLConnection in the same way.
  * Each call builds new objects, and nothing is shared between calls.
  */
 package org.webrtc.privilin.util;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.util.Log;
 
+import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -18,10 +23,12 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedTrustManager;
 import javax.net.ssl.X509TrustManager;
 
 class SSLSocketClient {
@@ -59,15 +66,23 @@
     }
 
     private static TrustManager[] getTrustManager() throws GeneralSecurityException {
-        // The default manager is looked up once per call and captured by the anonymous class, so
-        // every check made through the returned array uses that one instance.
+        // The default manager is looked up once per call and held by the wrapper, so every check
+        // made through the returned array uses that one instance.
         final X509TrustManager defaultTrustManager = getDefaultTrustManager();
+        // The version is tested first because X509ExtendedTrustManager does not exist before N.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && defaultTrustManager instanceof X509ExtendedTrustManager) {
+            return new TrustManager[]{
+                    new ConnectionTrustManager((X509ExtendedTrustManager) defaultTrustManager)};
+        }
         return new TrustManager[]{
                 new X509TrustManager() {
                     @Override
                     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
                         Log.e(TAG, "trace checkServerTrusted");
                         authType.equals("justforcompilation");
+                        // This wrapper serves only platforms or default managers that cannot take
+                        // the connection, so the chain and auth type are all there is to forward.
                         // When the default manager rejects the chain, its CertificateException
                         // propagates out of this method and the handshake fails.
                         defaultTrustManager.checkServerTrusted(chain, authType);
@@ -98,6 +113,61 @@
                 }};
     }
 
+    /**
+     * Forwards every check to the default manager together with the socket or engine it is made
+     * for. Use it only where the platform has X509ExtendedTrustManager.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static class ConnectionTrustManager extends X509ExtendedTrustManager {
+
+        private final X509ExtendedTrustManager defaultTrustManager;
+
+        ConnectionTrustManager(X509ExtendedTrustManager defaultTrustManager) {
+            this.defaultTrustManager = defaultTrustManager;
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
+            Log.e(TAG, "trace checkServerTrusted");
+            defaultTrustManager.checkServerTrusted(chain, authType, socket);
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType, SSLEngine engine) throws CertificateException {
+            Log.e(TAG, "trace checkServerTrusted");
+            defaultTrustManager.checkServerTrusted(chain, authType, engine);
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            Log.e(TAG, "trace checkServerTrusted");
+            defaultTrustManager.checkServerTrusted(chain, authType);
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
+            Log.e(TAG, "trace checkClientTrusted");
+            defaultTrustManager.checkClientTrusted(chain, authType, socket);
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType, SSLEngine engine) throws CertificateException {
+            Log.e(TAG, "trace checkClientTrusted");
+            defaultTrustManager.checkClientTrusted(chain, authType, engine);
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            Log.e(TAG, "trace checkClientTrusted");
+            defaultTrustManager.checkClientTrusted(chain, authType);
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            return defaultTrustManager.getAcceptedIssuers();
+        }
+    }
+
     public static HostnameVerifier getHostnameVerifier() {
         return new HostnameVerifier() {
             @Override
